A stream, permission, network or media projection listener cannot safely change the registrations from inside its own callback. If it unregisters itself, adds another listener of the same kind, or calls `destroy()`, delivery of that event either throws a `ConcurrentModificationException` or silently skips a listener that is still registered. Reacting to a disconnect by unregistering is ordinary usage, so this should work. Every listener still registered when its turn comes must get the event, in insertion order. One removed before its turn must not be called, and one added meanwhile starts with the next event.

The four listener collections are plain `ArrayList` instances, and `handleMessage` walks them directly with `for (listener in ...)`. Each callback therefore runs while an iterator over the live list is open. The add and remove methods, and `clearCallbacks`, change those same lists. Any of them called from a callback changes the list under the iterator, and the comment above the lists already admits that this fails.

The failure is worse than that comment suggests, because it depends on position. The `ArrayList` iterator checks for modification in `next()`, while `hasNext()` only compares its cursor with the current size. So a removal sometimes throws and sometimes ends the loop early without any sign. The second outcome is harder to notice, since a registered listener simply misses an event.

Take one stream listener that removes itself in `onStreamDisconnected`, with a message whose `what` is 132. After the callback the cursor is 1 and the size is 0, so `hasNext()` returns true and `next()` throws `ConcurrentModificationException` on the handler's thread. The same numbers arise when a sole listener calls `destroy()`, because that empties the list. With the new lines the walk uses a separate one-element copy, so it finishes normally after that one call.

Now take two stream listeners, A and then B, where A removes itself in the same callback. The cursor is 1 and the size is also 1, so `hasNext()` returns false and B never hears about the disconnect. This matters in this program, because the streaming manager registers its reconnect strategy as a stream listener in the same hub as the listener supplied by the app. If the strategy comes second, it would probably miss the very event it exists for. With the new lines the copy still holds A and B, B is still in the live list, and B gets `onStreamDisconnected`.

The smallest alternative is to make the four lists `CopyOnWriteArrayList`. That removes the exception and the skipping, but its iterator keeps delivering to a listener that an earlier callback has just removed. It would also go on calling listeners after `destroy()` ran inside a callback. A caller that has torn down its state and then receives `onStreamReleased` is in a bad position, so I want removal to take effect at once.

Another option is to postpone changes made during delivery and apply them afterwards. That needs a flag and a queue of pending operations, and every add and remove method would have to consult them. It also delays the effect of a removal, which is the opposite of what a caller expects. Walking a copy and checking the live list before each call gives the right result with no extra state.

I put that into one private helper, `notifyEach`, which takes the list and the call to make. It iterates over `listeners.toList()` and invokes the action only if the listener is still contained in the original list. All the loops in `handleMessage` go through it, since the stream, network, permission and media projection listeners share the same weakness. Fixing only the stream events would leave the same trap for a listener that unregisters in `onMediaProjectionInvalid`. The helper is `inline`, so the lambdas that read `extra_error_code` and `msg` do not allocate a function object for each event.

Adding during delivery follows from the copy. A listener added from a callback is not in the copy, so it does not receive the event being delivered, and it takes part from the next one. That is also the safer meaning, because a callback that registers a fresh listener every time cannot extend its own walk indefinitely. Today such an addition makes the live list longer than the cursor, and the following `next()` throws.

Duplicates need care, because adding the same listener twice makes it run twice per event, and that must remain so. The copy keeps both entries, and the containment check succeeds for both while at least one stays registered. If the listener removes one entry during its first call, the second call still happens, because the other registration is still there. If it removes both, the second call is skipped. The check uses `equals`, as `remove` on the list does, so the two agree on which listener is meant.

When nobody changes the registrations during a callback, nothing differs for callers. The order is insertion order, the `what` codes lead to the same callbacks, and `onStreamConnectFailed`, `onStreamStartFailed` and `onError` receive the same arguments. An exception thrown by a listener still propagates, since neither the present loops nor the helper catch anything. The cost is one short-lived copy and a linear lookup for each listener, which is negligible for lists that probably hold a handful of entries.

This does not make the lists safe for use from several threads. Taking the copy is itself an unsynchronised read, so registering from another thread while an event is delivered remains the caller's responsibility. I leave that alone, because the problem here is re-entrant use on one thread. Two comments do need new wording: the one above the lists, which would otherwise still warn of the exception, and the one on `clearCallbacks`, which speaks only of queued messages and not of a delivery already under way.

A test should register two stream listeners, let the first remove itself in `onStreamDisconnected`, and check that the second is called for that event and the first is not called for the next. Further cases should cover a sole listener that removes itself, a first listener that removes the second, and a listener added during a callback that hears only the following event. Calling `destroy()` from the first of two listeners should leave the second uncalled and throw nothing. A listener registered twice should still run twice.

@@ -30,10 +30,9 @@
     private val MSG_VIDEO_RENDER_FPS = 1111//视频渲染fps信息
     private val MSG_STREAM_BITRATE = 1112//推流bitrate信息
     /**
-     * These are plain ArrayLists iterated with for-loops on the handler thread. A listener that
-     * adds or removes listeners of the same kind inside its own callback causes a
-     * ConcurrentModificationException. Adding the same listener twice makes it run twice per
-     * event.
+     * These are plain ArrayLists, and events reach them only through notifyEach, so a listener may
+     * add or remove listeners of any kind, or call destroy(), inside its own callback. Adding the
+     * same listener twice makes it run twice per event.
      */
     private val mStreamStatusListeners: MutableList<StreamStatusListener> = ArrayList()//推流状态监听器
     private val mPermissionStatusListeners: MutableList<PermissionStatusListener> = ArrayList()//权限监听器
@@ -62,7 +61,8 @@
 
     /**
      * Messages already queued in mHandler still arrive after this runs, but they find empty lists
-     * and a null picture callback, so they do nothing.
+     * and a null picture callback, so they do nothing. If a listener triggers this from its own
+     * callback, the listeners that have not had their turn yet are skipped.
      */
     private fun clearCallbacks() {
         mStreamStatusListeners.clear()
@@ -380,6 +380,19 @@
     }
 
     /**
+     * Calls [action] for each registered listener in insertion order. It walks a copy of the list,
+     * so callbacks may change the registrations: a listener added during the walk waits for the
+     * next event, and one removed before its turn is skipped.
+     */
+    private inline fun <T> notifyEach(listeners: List<T>, action: (T) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
      * 监听消息
      */
     private val mHandler: Handler = object : Handler() {
@@ -402,30 +415,22 @@
                 140 -> mTakePictureCallback?.onPictureTaken()
                 // Id 142 triggers onStreamStarted, 133 onStreamReleased, 132 onStreamDisconnected
                 // and 131 onStreamConnected, for every stream listener in insertion order.
-                142 -> for (listener in mStreamStatusListeners) {
-                    listener.onStreamStarted()
-                }
-                133 -> for (listener in mStreamStatusListeners) {
-                    listener.onStreamReleased()
-                }
-                132 -> for (listener in mStreamStatusListeners) {
-                    listener.onStreamDisconnected()
-                }
-                131 -> for (listener in mStreamStatusListeners) {
-                    listener.onStreamConnected()
-                }
+                142 -> notifyEach(mStreamStatusListeners) { it.onStreamStarted() }
+                133 -> notifyEach(mStreamStatusListeners) { it.onStreamReleased() }
+                132 -> notifyEach(mStreamStatusListeners) { it.onStreamDisconnected() }
+                131 -> notifyEach(mStreamStatusListeners) { it.onStreamConnected() }
                 // 启动直播connect失败
-                111 -> for (listener in mStreamStatusListeners) {
+                111 -> notifyEach(mStreamStatusListeners) { listener ->
                     // obj holds the library message string from the error listener; the code is
                     // the hex form of extraCode, not of the id.
                     listener.onStreamConnectFailed(extra_error_code, msg.obj.toString())
                 }
                 // 启动直播start失败
-                121 -> for (listener in mStreamStatusListeners) {
+                121 -> notifyEach(mStreamStatusListeners) { listener ->
                     listener.onStreamStartFailed(extra_error_code, msg.obj.toString())
                 }
                 // 直播中推流失败
-                112 -> for (listener in mStreamStatusListeners) {
+                112 -> notifyEach(mStreamStatusListeners) { listener ->
                     // Only mid-stream push failures (112) reach onError, always with the third
                     // argument set to true.
                     listener.onError(
@@ -433,36 +438,22 @@
                     )
                 }
                 // Ids 150 to 153 map one-to-one onto the four network callbacks.
-                150 -> for (listener in mNetStatusListeners) {
-                    listener.onRtmpNetPoor2G()
-                }
-                151 -> for (listener in mNetStatusListeners) {
-                    listener.onRtmpNetPoor3G()
-                }
-                152 -> for (listener in mNetStatusListeners) {
-                    listener.onRtmpNetPoorOos()
-                }
-                153 -> for (listener in mNetStatusListeners) {
-                    listener.onRtmpNetPoorRecover()
-                }
+                150 -> notifyEach(mNetStatusListeners) { it.onRtmpNetPoor2G() }
+                151 -> notifyEach(mNetStatusListeners) { it.onRtmpNetPoor3G() }
+                152 -> notifyEach(mNetStatusListeners) { it.onRtmpNetPoorOos() }
+                153 -> notifyEach(mNetStatusListeners) { it.onRtmpNetPoorRecover() }
                 // 录音权限
-                114 -> for (listener in mPermissionStatusListeners) {
-                    listener.onOpenAudioFailed()
-                }
+                114 -> notifyEach(mPermissionStatusListeners) { it.onOpenAudioFailed() }
                 // SD卡读写权限
-                115 -> for (listener in mPermissionStatusListeners) {
-                    listener.onWriteStorageFailed()
-                }
+                115 -> notifyEach(mPermissionStatusListeners) { it.onWriteStorageFailed() }
                 // 视频渲染错误
-                119 -> for (listener in mPermissionStatusListeners) {
+                119 -> notifyEach(mPermissionStatusListeners) { listener ->
                     // The rendering-error id 119 is reported to permission listeners as
                     // onOpenCameraFailed.
                     listener.onOpenCameraFailed()
                 }
                 // MediaProjection失效
-                126 -> for (callback in mMediaProjectionCallbacks) {
-                    callback.onMediaProjectionInvalid()
-                }
+                126 -> notifyEach(mMediaProjectionCallbacks) { it.onMediaProjectionInvalid() }
             }
         }
     }
